When a rider opens a push notification, the app stores the screen named under "screen" in its additional data, whichever part was tapped. A notification with action buttons such as "Track" and "Help" therefore sends every button to the same place, so the buttons add nothing. Let senders give buttons their own destinations through an optional "button_screens" object in the additional data, mapping button ids to screens. A tapped button with an entry there should use it, even when there is no "screen". Body taps, buttons without an entry and existing payloads must behave as they do today.

The opened handler registered with OneSignal does one thing today. It takes `result.notification.additionalData`, checks that it is non-null and has a "screen" key, and launches a coroutine that passes that string to `branchListener.setDeepLinkScreen`. The opened result also carries an action, and the action holds the id of the button the rider tapped, but the handler never looks at it. That is the whole cause of the gap: the information needed to tell one button from another arrives in the callback and is dropped.

A concrete payload makes it plain. Take additional data of `{"screen": "home", "button_screens": {"track": "orders"}}` and a rider who taps the button with id `track`. Under the present lines the "screen" key exists, so "home" is stored and the extra object is ignored. With the new lookup the id `track` is found in the object and "orders" is stored. If the rider taps the body of the same notification, there is no action id, so both the present and the new lines store "home".

A second case is a payload with only `{"button_screens": {"help": "support"}}`. Today the "screen" check fails and nothing is stored for any tap. After the change, tapping `help` stores "support", while tapping the body still stores nothing because no general screen is named. I want the button lookup to stand on its own and not sit inside the existing "screen" check, since a sender may well want a notification whose body simply opens the app and whose buttons go somewhere specific.

For the payload shape I prefer one nested object keyed by button id over a family of flat keys such as a prefix joined to the id. A nested object adds only one key that could collide with other additional data the sender already uses, and it reads naturally next to the button definitions. I also considered treating the action id itself as the screen name, which would need no new key at all. That would change what existing notifications with buttons store, because their ids were presumably never chosen as screen names, so it is not compatible.

The order of precedence is the button's own entry first, then "screen". Falling back matters for notifications already being sent: one with buttons and only a "screen" key stores that screen for every tap today, and it has to keep doing so. It also covers a partly filled object, where one button has a destination and another does not. The second one simply behaves as the body does.

Malformed input deserves some care, because this data comes from whoever composes the message. If "button_screens" holds a plain string or a number instead of an object, `optJSONObject` gives null and the lookup falls through to "screen" without throwing. Inside the object I use `isNull`, which is true both for a missing id and for an explicit JSON null. With a plain `has` check, an entry of `{"track": null}` would pass and `getString` on Android would hand back the text "null", which is no screen anyone means.

That same quirk exists for the "screen" key itself, since it is guarded by `has` today. I leave that check exactly as it is. The request is that existing payloads keep their behaviour, and tightening it would be a separate decision. Likewise an empty string given for a button is passed on as it stands, which is how an empty "screen" is treated already, so both keys follow the same rule on that point.

The decision about which screen applies moves into a private function that takes the opened result and returns a nullable string, with a smaller one for the button entry. The handler is then left with a single question: is there a screen to store or not. The write itself stays in `scope.launch` on the same scope, with the same repository call. The one shift in timing is that the string is now read from the JSON in the callback, before the coroutine starts, instead of inside it. Reading a key from a parsed object is cheap, and the value is the same either way.

Both payload keys become named constants in a private companion object, with the new one documented by a short example. They form a contract with whoever sends the messages, so it helps to have them side by side with a description and not buried as literals in a callback. The comment at the top of the file describes what the notification handler writes, so it needs a clause about buttons too, or it would become incomplete.

Nothing about the class as others use it changes. `RiderApplicationBase` casts itself to `RiderApplication` and the component injects into that type, and both keep working because the class name and its supertypes stay put. The additions are all private. The only new types are `OSNotificationOpenedResult`, which the handler already receives implicitly from OneSignal, and `JSONObject`, which is what the additional data already is.

A test should pin down the stored value for each kind of tap: body with "screen", button with an entry, button without one, button with a null entry, "button_screens" of the wrong type, and a button entry with no "screen" at all. It should also assert that no write happens when the additional data is null or names nothing relevant. Since the lookup is private, the natural route is to capture the registered handler and check what reaches `setDeepLinkScreen`, probably with a fake repository. Whether the project has a setup that makes this easy still has to be checked.

@@ -3,8 +3,9 @@
  * an app-open observer on the process lifecycle, starts the Intercom and Zendesk actions, creates
  * the Branch instance and configures OneSignal. The process lifecycle scope is shared by the
  * Intercom action and the notification-opened handler, which writes the opened notification's
- * screen through the injected preferences repository. The injected lateinit fields are read only
- * after super.onCreate returns, and reading one that was never set throws
+ * screen through the injected preferences repository; when an action button was tapped, a screen
+ * that the payload lists for that button is written instead. The injected lateinit fields are read
+ * only after super.onCreate returns, and reading one that was never set throws
  * UninitializedPropertyAccessException. CameraX gets its configuration from this class as well.
  */
 package tormevan.app
@@ -14,11 +15,13 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.base.RiderApplicationBase
+import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 import app.extensions.DensityUtils
 import io.branch.referral.Branch
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import app.data.rider.LocalizationLoader
 import app.preferences2.RiderAppPreferencesRepository
 import tormevan.core.OpenAppObserver
@@ -81,15 +84,16 @@
         OneSignal.sendTag("device_id", DensityUtils.getDeviceId(this))
         OneSignal.setNotificationWillShowInForegroundHandler(NotificationEventHandler())
 
-        // Stores the screen named in an opened notification.
+        // Stores the screen an opened notification leads to, which can depend on whether its body
+        // or one of its action buttons was tapped.
         OneSignal.setNotificationOpenedHandler { result ->
-            val data = result.notification.additionalData
-            // Notifications without extra data or a screen key store nothing.
-            if (data != null && data.has("screen")) {
+            val screen = findTargetScreen(result)
+            // Notifications that name no screen for this tap store nothing.
+            if (screen != null) {
                 // The write runs in a coroutine on the process lifecycle scope rather than inside
                 // the OneSignal callback itself.
                 scope.launch {
-                    branchListener.setDeepLinkScreen(data.getString("screen"))
+                    branchListener.setDeepLinkScreen(screen)
                 }
             }
         }
@@ -99,9 +103,48 @@
     }
 
     /**
+     * Returns the screen that the tap on a notification leads to, or null when the additional data
+     * names none. A tapped action button uses its own entry under [BUTTON_SCREENS_KEY] if it has
+     * one. Buttons without an entry and taps on the notification body use [SCREEN_KEY].
+     */
+    private fun findTargetScreen(result: OSNotificationOpenedResult): String? {
+        val data = result.notification.additionalData ?: return null
+        // There is no action id when the body of the notification was tapped.
+        val buttonId = result.action?.actionId
+        if (buttonId != null) {
+            val buttonScreen = findButtonScreen(data, buttonId)
+            if (buttonScreen != null) return buttonScreen
+        }
+        return if (data.has(SCREEN_KEY)) data.getString(SCREEN_KEY) else null
+    }
+
+    /**
+     * Returns the screen listed for the given action button, or null when there is none.
+     */
+    private fun findButtonScreen(data: JSONObject, buttonId: String): String? {
+        // A value that is not a JSON object is treated like a missing one.
+        val buttonScreens = data.optJSONObject(BUTTON_SCREENS_KEY) ?: return null
+        // isNull covers both a missing entry and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        return if (buttonScreens.isNull(buttonId)) null else buttonScreens.getString(buttonId)
+    }
+
+    /**
      * CameraX reads this provider when it initializes and gets the default Camera2-based
      * configuration.
      */
     override fun getCameraXConfig(): CameraXConfig = Camera2Config.defaultConfig()
 
+    private companion object {
+
+        /** Additional data key for the screen that the notification as a whole leads to. */
+        const val SCREEN_KEY = "screen"
+
+        /**
+         * Additional data key for an optional object that maps action button ids to screens, for
+         * example `{"track": "orders", "help": "support"}`.
+         */
+        const val BUTTON_SCREENS_KEY = "button_screens"
+    }
+
 }
